On blocks with PREVENT_FIRE_IGNITE, a player lighting fire with a fire charge is always blocked, even inside a field they are allowed to use and even with bypass. Flint and steel already honours bypass and field access. Player-started fire charges should get the same treatment, while fireballs with no player behind them, such as those shot by mobs, stay blocked.

Today the constructor switches on the ignite cause once the ignited location has PREVENT_FIRE_IGNITE. Only FLINT_AND_STEEL looks at the player. A bypass player is logged through Logging.bypass and left uncancelled, and any other player is cancelled only when Check.isAllowedToField fails for the origin. FIREBALL sits in the group with ARROW, EXPLOSION, LAVA and the others, which cancels unconditionally. The caller builds the event with event.getPlayer(). When a player uses a fire charge on a block, Bukkit probably reports the cause as FIREBALL with that player attached, so the player is passed in and then ignored. Two tools that do the same thing get opposite results.

I don't want to copy the flint-and-steel branch into a second case. I'll move its bypass and field logic into a private helper, checkPlayerIgnite, and call it from both places. The bypass log text and the cancel reason stay exactly as they are. The reason already embeds igniteCause.name(), so a fire charge refusal reads "caused by FIREBALL" with no extra work. FIREBALL gets its own case placed directly before ARROW. If a player is present, it runs the helper and breaks. If not, it falls through into the unconditional group, so ghast and blaze fireballs keep their present behaviour. Another option is to check the player inside the shared group for every cause. That would change ARROW, LAVA and SPREAD too, and nothing asks for that. Also, ARROW ignites probably carry no player anyway.

Two examples. A member of a field who is allowed to it uses a fire charge on a flagged block there. Today cancelled is true and the reason is "Block ignite at … caused by FIREBALL is cancelled.". Afterwards cancelled stays false. A bypass player doing the same is cancelled today with no bypass log. Afterwards they get "Block ignited <type> at …" logged and cancelled is false. A fireball with a null player is cancelled in both cases with the same reason text.

The fall-through from FIREBALL into ARROW is deliberate. I'll comment it so nobody "fixes" it by adding a break. The comment on the grouped causes has to be reworded, because FIREBALL is no longer always cancelled. The flint-and-steel path keeps its structure: a null player is still cancelled with the same reason, and a non-null player goes through the same checks in the same order. Calling a private method from the constructor is safe here because the class is final and the helper only sets cancelled and cancelReason.

Tests should cover FIREBALL with a bypass player, with an allowed player, with a disallowed player, and with a null player. They should check that the disallowed case produces the "Block ignite from player" reason naming FIREBALL. They should also check that FLINT_AND_STEEL results are unchanged and that a location without the flag never cancels.

@@ -63,25 +63,8 @@
 				case FLINT_AND_STEEL:
 					// Ensure not null
 					if ( player != null ) {
-						// Check the bypass and flag
-						if ( Check.hasBypass( player ) ) {
-							// Log the bypass
-							Logging.bypass( player, "Block ignited " + ignited.getType().name() + " at " + Convert.locationToSimpleString( ignited.getLocation() ) );
-
-							// Unset cancelled
-							cancelled = false;
-
-						} else if ( !Check.isAllowedToField( player, origin ) ){
-							// Cancel the event
-							cancelled = true;
-
-							// Set cancel reason
-							cancelReason = "Block ignite from player " + player.getName() +
-								" at " + Convert.locationToSimpleString( ignited.getLocation() ) +
-								" caused by " + igniteCause.name() + " is cancelled.";
-						}
-
-
+						// Check the bypass and field access
+						checkPlayerIgnite( origin, ignited, igniteCause, player );
 					} else {
 						// Cancel the event
 						cancelled = true;
@@ -92,12 +75,20 @@
 					}
 					break;
 
+				// A fire charge used by a player is checked the same way as flint and steel. A
+				// fireball with no player falls through and is cancelled like the causes below.
+				case FIREBALL:
+					if ( player != null ) {
+						// Check the bypass and field access
+						checkPlayerIgnite( origin, ignited, igniteCause, player );
+						break;
+					}
+
 				// These causes are cancelled whenever the flag is present, with no player or field
 				// check.
 				case ARROW:
 				case ENDER_CRYSTAL:
 				case EXPLOSION:
-				case FIREBALL:
 				case LAVA:
 				case LIGHTNING:
 				case SPREAD:
@@ -114,6 +105,34 @@
 					// Do nothing
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Checks an ignite started by a player. Players with bypass are allowed and logged, other
+	 * players are cancelled only when not allowed to the origin field.
+	 *
+	 * @param   origin The block baseBlock exists in
+	 * @param   ignited The block that is ignited
+	 * @param   igniteCause The cause of ignite
+	 * @param   player The player that started the ignite, never null
+	 */
+	private void checkPlayerIgnite( DomainBlock origin, Block ignited, BlockIgniteEvent.IgniteCause igniteCause, Player player ) {
+		if ( Check.hasBypass( player ) ) {
+			// Log the bypass
+			Logging.bypass( player, "Block ignited " + ignited.getType().name() + " at " + Convert.locationToSimpleString( ignited.getLocation() ) );
+
+			// Unset cancelled
+			cancelled = false;
+
+		} else if ( !Check.isAllowedToField( player, origin ) ){
+			// Cancel the event
+			cancelled = true;
+
+			// Set cancel reason
+			cancelReason = "Block ignite from player " + player.getName() +
+				" at " + Convert.locationToSimpleString( ignited.getLocation() ) +
+				" caused by " + igniteCause.name() + " is cancelled.";
 		}
 	}
 
